When this alert is set up wrongly, the failure is hard to read. If no argument bundle was set, creation dies with a bare NullPointerException. If the host activity does not implement the click callback, the cast fails with a ClassCastException that says nothing about what is missing.

Worse, if the positive label is missing or empty, the dialog still appears. It has no button and cannot be cancelled, so the user is stuck.

Setup mistakes should fail straight away, with messages that name the missing argument key or the interface the host has to implement.

Today `onCreate` calls `getArguments().getString(...)` four times in a row. If whoever shows the dialog forgets `setArguments`, the first of these calls throws a NullPointerException. The platform's message only says a method was invoked on a null object reference. It names neither the argument keys nor this fragment, so the developer has to go looking for the cause.

`onAttach` has the same problem. It does a double cast, `(OnClickAlertBox)((Activity)context)`. When the host is wrong, the ClassCastException says one class cannot be cast to another. The comment above it already promises a ClassCastException in that case, but the exception does not say that the fix is to implement `OnClickAlertBox` on the activity.

The third gap is the most serious one for users. `onCreateDialog` always builds the dialog with `setCancelable(false)` on the builder, and it also calls `setCancelable(false)` on the fragment. The comment there says the dialog closes only through a button. The positive label, though, is never checked. If `POSITIVE_BUTTON_TEXT` is absent, `positiveText` is null. AlertDialog does not show a button whose text is null or empty. If the negative label is also absent, the user sees a dialog with a title and a message and no way out: back presses and outside taps are both blocked. That is a setup mistake, and it should surface as an exception in development, not as a frozen screen.

So in `onCreate` I read the bundle into a local first. If it is null, I throw an IllegalStateException that names the keys the fragment reads: `TITLE`, `MESSAGE` and `POSITIVE_BUTTON_TEXT`, with `NEGATIVE_BUTTON_TEXT` marked optional. Building the message from the constants keeps it in step with the keys.

After reading the four strings, I reject a null or empty `positiveText` with a second IllegalStateException. Its message names the key and explains why the label is required. I use `length() == 0` rather than pulling in another helper, which keeps to what the file already relies on. IllegalStateException fits here because the fragment's configuration, not a method argument, is wrong at the moment the framework creates it.

I deliberately leave `TITLE` and `MESSAGE` optional. A null title or message only hides that part of the dialog and does not trap anyone, so requiring them would reject setups that work today.

I also leave the negative label's rules alone. The comment in `onCreateDialog` states that only a null negative label gives the single-button dialog, and that an empty string still counts as supplied. Changing that is not part of this task. Whatever happens with the negative label, a positive button is now guaranteed, so the dialog can always be closed.

In `onAttach` I replace the double cast with two `instanceof` checks, one for each requirement. Each check throws a ClassCastException with its own message. The first says the fragment needs an Activity host and gives the context's class name. The second names the host class and says it must implement `OnClickAlertBox`, using the interface's fully qualified name. I keep ClassCastException as the type so that anything that already expects it, and the existing comment, stay correct. I only reword the comment to say the exception now names the host and the missing interface. After both checks, the plain cast `(OnClickAlertBox) context` is safe. I considered checking in `onCreate` or at click time instead, but `onAttach` is where the host is first known, and failing there is earliest.

Some examples. WalletHomeActivity implements `OnClickAlertBox` and puts `MESSAGE` and `POSITIVE_BUTTON_TEXT` from string resources into the bundle before showing the dialog. The host passes both checks in `onAttach`, and `positiveText` is a non-empty resource string. It gets exactly the dialog it gets today, with no change in behaviour.

A caller that shows the fragment without `setArguments` hits the null check in `onCreate`. Today that is a NullPointerException from `getString`; afterwards it is an IllegalStateException whose message lists the expected keys.

A caller that supplies only `MESSAGE` gets a buttonless, uncancelable dialog today. Afterwards it gets an IllegalStateException that mentions `postiveButtonText`. That is the actual key string, with its existing spelling, which I must not correct because callers go through the constant and saved arguments may depend on it.

A caller that passes an empty string as the positive label hits the same check.

The header comment at the top of the class describes the lifecycle. I extend it to say that a missing bundle, an empty positive label or a wrong host now fails with a descriptive message, so the class documentation matches the behaviour.

A test should pin down five cases:
- creating the fragment without arguments throws IllegalStateException mentioning `POSITIVE_BUTTON_TEXT`'s key;
- a bundle without the positive label throws;
- a bundle with an empty positive label throws;
- an activity that does not implement `OnClickAlertBox` gets a ClassCastException whose message contains the interface's name;
- a bundle with a message and a positive label still builds a dialog whose positive click reaches `onAddBankPositiveClick`.

@@ -3,7 +3,9 @@
  * bundle under the TITLE, MESSAGE, POSITIVE_BUTTON_TEXT and NEGATIVE_BUTTON_TEXT keys. onAttach
  * takes the hosting activity as the OnClickAlertBox listener, onCreate reads the arguments, and
  * onCreateDialog builds the dialog, forwarding each button tap to that activity. The negative
- * button appears only when its label was supplied.
+ * button appears only when its label was supplied. Because the dialog cannot be cancelled, a
+ * missing argument bundle, a missing or empty positive label, or a host that does not implement
+ * OnClickAlertBox fails early with an exception whose message names what is missing.
  */
 package com.paypal.android.telcel.fi.fragment;
 
@@ -29,12 +31,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before the fragment is created; without a bundle these calls throw
-        // NullPointerException.
-        titleText = getArguments().getString(TITLE);
-        messageText = getArguments().getString(MESSAGE);
-        positiveText = getArguments().getString(POSITIVE_BUTTON_TEXT);
-        negativeText = getArguments().getString(NEGATIVE_BUTTON_TEXT);
+        // Arguments must be set before the fragment is created; a missing bundle or a missing
+        // positive label is reported with an IllegalStateException naming the expected keys.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AddBankDialogFragment needs an argument bundle set "
+                    + "through setArguments() before it is shown; it reads the keys \""
+                    + TITLE + "\", \"" + MESSAGE + "\", \"" + POSITIVE_BUTTON_TEXT
+                    + "\" and optionally \"" + NEGATIVE_BUTTON_TEXT + "\"");
+        }
+        titleText = args.getString(TITLE);
+        messageText = args.getString(MESSAGE);
+        positiveText = args.getString(POSITIVE_BUTTON_TEXT);
+        negativeText = args.getString(NEGATIVE_BUTTON_TEXT);
+        if (positiveText == null || positiveText.length() == 0) {
+            // The dialog cannot be cancelled, so without a positive button there could be no way
+            // to close it.
+            throw new IllegalStateException("AddBankDialogFragment needs a non-empty \""
+                    + POSITIVE_BUTTON_TEXT + "\" argument; the dialog is not cancelable and "
+                    + "would have no button to close it");
+        }
     }
 
     @Override
@@ -83,8 +99,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an Activity that implements OnClickAlertBox; any other host fails here
-        // with ClassCastException.
-        listener = (OnClickAlertBox)((Activity)context);
+        // with a ClassCastException that names the host and what it is missing.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("AddBankDialogFragment must be attached to an Activity, "
+                    + "but its host context is " + context.getClass().getName());
+        }
+        if (!(context instanceof OnClickAlertBox)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnClickAlertBox.class.getName() + " to host AddBankDialogFragment");
+        }
+        listener = (OnClickAlertBox) context;
     }
 
     public interface OnClickAlertBox{
